The frozen-milk list always opens sorted oldest first, whatever sort order was picked last time. Saving, editing or archiving an observation replaces the screen with a fresh copy, so choosing "newest first" is lost after every change. With the row limit (15 by default) applied, the oldest-first order can also push the row just saved off the list. The screen should remember the last sort order picked in the spinner and open with it. When nothing has been chosen yet, it should keep today's default order.

Today the sort spinner is filled from sorting_back_options and gets a listener, but it is never given a starting selection. So it sits on position 0, and Android's initial onItemSelected call loads the list with the ascending sortClause: year, month, day, then godzina_obs. Picking position 1 builds the descending clause and reloads, but that choice lives only in the spinner's state and in the fragment's fields. The rest of the program shows this screen by replacing the display container with a new ObservationsFragment after saves, edits, updates and archive clicks. Each of those builds a new spinner at position 0, so the user's sort choice does not survive any action taken from the list.

This matters more than it might seem because limitClause is applied together with the order. With the default ile_obs of "15", the query ends in " limit 15". In ascending order that keeps the fifteen oldest rows. Say the user has 40 frozen portions, picks "newest first" and then saves a new one. The reloaded screen shows the 15 oldest, and the new entry is not among them.

The fix is to keep the chosen position in the default SharedPreferences the fragment already holds in prefs, and restore it before the listener is attached. I store the position as an int under a new key of its own. I don't store the label text or the sort clause. The label is translated, and archivePosition already shows how language-dependent strings force matching on both "Na końcu" and "At the end". The clause depends on orderPrefix, which is rebuilt from preferences each time. The position is the one thing that stays stable across languages and settings. Since the key is new, it can't clash with any existing setting or stored data.

To restore it, I call spinner.setSelection(savedSort, false) right after setAdapter and before setOnItemSelectedListener. The spinner should then report that restored position in its first onItemSelected callback instead of position 0. The list loads once, in the right order, through the existing query path, and I don't need a second query of my own. The comment above the listener says position 0 is what loads at first, which would no longer be true, so I reword it to say the restored position loads the list. The file header's account of the spinner also gets a short mention that the choice is remembered.

For saving, I write the position inside onItemSelected, but only for positions 0 and 1. The existing code treats other positions as doing nothing, and storing them would bring back a position that sorts nothing. I save before the query runs, so the choice is kept even if getFrozenObservations fails and the error toast shows. I use apply() rather than commit() because the write doesn't need to block the UI thread. prefs is a fragment field, so the anonymous listener can reach it directly, just as it already reaches orderPrefix and limitClause.

There are a few edge cases. On first run nothing is stored, getInt returns 0, and the behaviour is exactly what it is today. If the options array shrinks in a later version, a stored index could be out of range. Anything below 0 or at or above spinner_adapter.getCount() falls back to 0 instead of reaching setSelection. Because the key is new and only ever written with putInt, a type clash on read is not a concern.

Two examples. Fresh install: today the list is ascending with " limit 15". Afterwards it is still ascending with " limit 15", and the initial selection callback stores 0. A user picks position 1 and then saves an observation: today the replaced screen comes back ascending. Afterwards the replacement reads 1, so sortClause is built with the desc keys, and the fifteen newest rows are shown, including the one just saved.

A test should pin down three things. A fresh fragment with no stored value loads in ascending order. Selecting position 1 writes 1 under the new key. A newly created fragment then starts with the spinner at position 1 and queries with the descending clause. An out-of-range stored value should bring the spinner up at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the frozen-milk list screen: a header, a summary of expired frozen portions, a sort
  * spinner and a RecyclerView. onCreateView reads preferences for storage time, archive placement,
- * row limit and layout, and turns them into query pieces kept in the clause fields. Each spinner
- * choice rebuilds sortClause, queries DatabaseHelper.getFrozenObservations and hands the rows to
+ * row limit and layout, and turns them into query pieces kept in the clause fields. The spinner
+ * choice is remembered in preferences and restored when the screen is rebuilt. Each choice
+ * rebuilds sortClause, queries DatabaseHelper.getFrozenObservations and hands the rows to
  * populateList, which picks StorageAdapter or StorageAdapter2 by the layout preference. The expiry
  * summary is filled only when the stored ExpireAdDate equals the current date.
  */
@@ -61,6 +62,12 @@
     public ArrayList<DailyRecord> saved = new ArrayList<>();
 
     public SharedPreferences prefs;
+
+    /**
+     * Preference key holding the last sort position chosen in the spinner, so the order survives
+     * the fragment being replaced after an observation is saved or edited.
+     */
+    private static final String SORT_POSITION_KEY = "storage_sort_position";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -133,6 +140,14 @@
                     R.layout.spinner_item);
             spinner.setAdapter(spinner_adapter);
 
+            // Restore the sort order chosen last time; a missing or out-of-range value falls back
+            // to the first option.
+            int savedSort = prefs.getInt(SORT_POSITION_KEY, 0);
+            if (savedSort < 0 || savedSort >= spinner_adapter.getCount()) {
+                savedSort = 0;
+            }
+            spinner.setSelection(savedSort, false);
+
             // A single space, so no extra filter is added to the query.
             filterClause = " ";
 
@@ -161,13 +176,18 @@
             // selects StorageAdapter in populateList.
             final String layoutChoice = preferences.getString("uklad", "" + getString(R.string.wybor_wyswietlania_0));
 
-            // Android also reports the spinner's initial selection, so position 0 loads the list
-            // once the view is shown.
+            // Android also reports the spinner's initial selection, so the restored position
+            // loads the list once the view is shown.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     parent.getItemAtPosition(position).toString();
+
+                    // Only the two sort options are remembered; other positions change nothing.
+                    if (position == 0 || position == 1) {
+                        prefs.edit().putInt(SORT_POSITION_KEY, position).apply();
+                    }
 
                     // Position 1 sorts newest first by year, month, day and then time; position 0
                     // below uses the same keys ascending. Other positions change nothing.
